When the promise calendar query gets an answer it cannot use, callers mostly learn nothing about why. A refusal whose resultCode or resultMessage is not a JSON string ends as the generic 6000 error instead of a response carrying the remote code and message. The 2001 error meant for an empty reply also comes out as 6000. So does a reply that parses to nothing, or a success with no result. Refusals should come back with their own code and message, and replies without content should raise 2001 with a fitting text. Every other failure must stay 6000.

The trouble sits in how promiseCalendar and resolveRsp treat a reply that did arrive but holds no calendar. Such a reply is different from a broken connection: the remote side has answered, and the caller could act on that answer. The present code already tries to make the distinction, with a 2001 error for an empty body and a branch that copies the remote code and message, but both attempts can be lost on the way out.

The 2001 case is the plainest. The check on returnString throws a UocProBusinessException with code 2001 inside the same try whose catch takes every Exception and throws a new one with 6000. With an empty string as the body, the present lines raise 2001, catch it at once, and the caller sees 6000. The distinct code only ever reaches the log line, so as far as callers are concerned it is dead.

The refusal branch fails in another way. It casts jsonObject.get("resultCode") and jsonObject.get("resultMessage") to String. Fastjson hands back an Integer for a JSON number, so {"success":false,"resultCode":3041,"resultMessage":"no stock"} throws a ClassCastException on the first cast, and that again becomes 6000. The same reply with "3041" in quotes works. With getString both forms give respCode "3041" and respDesc "no stock", returned as an ordinary response object. A value that is already a string is unchanged by getString, and a missing one is still null, so refusals that get through today keep their content.

Two more replies without content slip past the length check. A body that is just the literal null, or only blanks, is not empty to StringUtils.isEmpty, yet parseObject gives null for it and the first call on jsonObject fails. Likewise {"success":true} has no result: the present lines serialize null to the text null, parse that back to null, and then jsonObj.get("skuClassifyResult") throws a NullPointerException. Both end as 6000 today. I want both to count as the same kind of event as the empty body, so they belong under 2001 too.

The obvious way to let 2001 out is to catch UocProBusinessException ahead of Exception and rethrow it. I decide against that. The try also covers building the request, sending it and converting the reply, and any helper called there may throw the same business exception with a code of its own. Those errors come out as 6000 now, and a broad rethrow would quietly change that. I have not checked which helpers do so, and I would rather not depend on the answer.

Instead I use a small private exception type, EmptyReplyException, that only this class can throw. A catch for it placed before the general one turns it into a UocProBusinessException with code 2001, and everything else still falls through to the general catch and its 6000. That way the set of failures whose code changes is exactly the set of replies I name, whatever the helpers do. Java requires the narrower catch to come first, so the order is enforced by the compiler.

The text of the 2001 error is assembled in that catch from a common opening and the short reason in the exception, so an empty or null body says the reply message is empty, while a success without a payload says that result is missing. This wording differs from the one in the present throw, but that one never reached a caller, since the general catch replaced it. The log still gets a line at error level for these cases, in the same concatenated style as the existing one.

I leave a few neighbouring cases alone. A reply with no success flag still fails when the null Boolean is unboxed in the if, and stays 6000; treating it as a refusal could hand callers a response with no code at all. A status other than 200 stays a RuntimeException and so 6000. A result that is present but lacks one of its sections takes the same path as now, because I only test result itself for null.

What callers notice is limited but real. Code that tests for 6000 to detect an empty reply will now see 2001, and a refusal with a numeric code now returns normally where it used to throw. Whoever calls this should be checked for both, though a caller that already handles string refusals probably needs nothing new. The header comment and the two comments around the catch state that everything becomes 6000, so they have to be corrected with the behaviour.

Tests should feed fixed bodies through promiseCalendar from a stub endpoint. An empty body, the body null and {"success":true} should each raise 2001. The refusal with 3041 should return respCode "3041" both as a number and as a string, with no calendar sections set. A non-200 status and a body of malformed JSON should both still raise 6000, which pins down that the new catch has not become wider than intended.

@@ -3,7 +3,9 @@
  * object. initPostStr builds the JSON body, and ESBParamUtil turns it into the request string
  * together with the supplier's configured code. promiseCalendar posts that string as UTF-8 JSON to
  * the URL in the ESB_QRY_PROMISE_CALENDAR_URL property, and resolveRsp converts the returned text.
- * Every failure on this path reaches the caller as one business error with code 6000.
+ * A reply that refuses the query is returned as a response object with the remote code and message.
+ * A reply without content, or a success without a result, raises a business error with code 2001.
+ * Every other failure on this path reaches the caller as one business error with code 6000.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -42,6 +44,19 @@
      */
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /**
+     * Marks a reply that arrived but holds no content. Only this class throws it, so promiseCalendar
+     * can tell it apart from business errors raised by the helpers it calls.
+     */
+    private static class EmptyReplyException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        EmptyReplyException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public QryPromiseCalendarRspBO promiseCalendar(QryPromiseCalendarReqBO qryPromiseCalendarReqBO) {
         try {
@@ -57,15 +72,20 @@
             }
             String returnString = httpRetBean.getStr();
             // A null or empty body would leave resolveRsp nothing to parse, so it is stopped here;
-            // this 2001 error is also caught below and surfaces as 6000.
+            // the first catch below reports it to the caller as 2001.
             if (StringUtils.isEmpty(returnString)) {
-                throw new UocProBusinessException("2001", "调用ESB获取京东预约日历接口系统响应报文为空！");
+                throw new EmptyReplyException("响应报文为空！");
             }
             QryPromiseCalendarRspBO rspBO = resolveRsp(returnString);
             return rspBO;
+        } catch (EmptyReplyException e) {
+            // The remote side answered, but without content; callers can tell this from a failed
+            // call by the code 2001.
+            LOGGER.error("调用ESB获取预约日历服务接口无返回内容" + e);
+            throw new UocProBusinessException("2001", "调用ESB获取预约日历接口系统" + e.getMessage());
         } catch (Exception e) {
-            // Catches every exception from building, sending and parsing, so callers see code 6000
-            // whatever the cause.
+            // Catches every other exception from building, sending and parsing, so callers see code
+            // 6000 for all of them.
             LOGGER.error("调用ESB获取京东预约日历服务接口异常" + e);
             throw new UocProBusinessException("6000", "调用ESB获取京东预约日历服务接口异常");
         }
@@ -96,13 +116,22 @@
     private QryPromiseCalendarRspBO resolveRsp(String returnString) {
         LOGGER.debug("调用获取京东预约日历ESB接口返回数据：" + returnString);
         JSONObject jsonObject = JSONObject.parseObject(returnString);
+        // A body of blanks or the bare literal null is not an empty string, but it parses to null.
+        if (jsonObject == null) {
+            throw new EmptyReplyException("响应报文为空！");
+        }
         QryPromiseCalendarRspBO rsp = new QryPromiseCalendarRspBO();
         // When success is true the payload sits under result, and the code is set to 0000 only
         // after all three sections have been converted.
         if (jsonObject.getBoolean("success")) {
+            Object result = jsonObject.get("result");
+            // A success without a result carries no calendar, so it is reported like an empty body.
+            if (result == null) {
+                throw new EmptyReplyException("响应报文缺少result！");
+            }
             // Re-serializing result, and then each section, to text lets the string-based
             // converter in JsonUtils build the typed objects.
-            String jsonStr = JSONObject.toJSONString(jsonObject.get("result"));
+            String jsonStr = JSONObject.toJSONString(result);
             JSONObject jsonObj = JSONObject.parseObject(jsonStr);
             //转换skuClassifyResult
             String classifyStr = JSONObject.toJSONString(jsonObj.get("skuClassifyResult"));
@@ -120,9 +149,10 @@
             rsp.setRespDesc("成功");
         } else {
             // On failure no calendar data is set, and the remote resultCode and resultMessage are
-            // copied through unchanged.
-            rsp.setRespCode((String) jsonObject.get("resultCode"));
-            rsp.setRespDesc((String) jsonObject.get("resultMessage"));
+            // passed on as text. getString also takes values that are not JSON strings, so a
+            // numeric code 3041 arrives as "3041" and the refusal is not lost behind code 6000.
+            rsp.setRespCode(jsonObject.getString("resultCode"));
+            rsp.setRespDesc(jsonObject.getString("resultMessage"));
         }
         return rsp;
     }
